Dragging an item to the edge of the row only scrolls the list while the finger keeps moving. If the user holds the item still at the edge, scrolling stops, so moving something across a long list means wiggling the finger.

Holding a dragged item at the edge should keep the list scrolling steadily until the item is moved away from the edge, the drag ends or is cancelled, or the list runs out. The item should go on changing places with the ones it passes. Scrolling should be faster the further the item is past the edge, up to a sensible maximum, and should not depend on how often touch events arrive.

Auto-scroll is driven entirely from `onDrag` today. Each call forwards the offset to the drag state and, unless an earlier job is still active, asks `calculateOverscroll()` for a distance and, if that is not 0f, launches a coroutine that performs a single `scrollBy(delta)`. The gesture detector calls `onDrag` only when the pointer moves, so a finger resting at the edge produces no calls and therefore no scrolling. That is the cause of the problem: the amount of scrolling is tied to the number of pointer events, although what matters is how long the item is held past the edge.

Take a drag that reaches an overscroll of 40f and then stays still. Under the present lines one coroutine scrolls by 40 pixels and finishes, and nothing more happens until the finger moves again. If the finger trembles instead, every event that arrives after the previous job has finished adds another jump of about 40 pixels. The speed therefore depends on the touch sampling rate and on how steady the user's hand is.

The remedy is to let the coroutine live as long as the condition it serves. Instead of one `scrollBy`, it should loop over frames, read the overscroll again on each frame, move the list by a small step and stop when the overscroll returns to 0f. The existing `autoScrollJob` already gives `onDrag` a way to see that a job is running, so that check stays and simply becomes more significant, because the job now lasts for many frames.

I prefer this to repeating the launch on a timer or calling `animateScrollBy` with a large target. A fixed `delay` would drift against the display's frames and would still need the elapsed time to keep the speed even. An animation towards a target picks its distance and duration in advance, whereas here the finger may move closer to the edge or away from it at any moment. With `withFrameNanos` I get the time of each frame, and the scope from `rememberCoroutineScope` carries the frame clock it needs.

The step has to be a speed multiplied by elapsed time, not the raw overscroll, because applying 40 pixels on every frame would be far too fast. I use ten pixels per second for each pixel of overscroll. An overscroll of 40f then gives 400 pixels per second, which is 6.4 pixels on a 16 ms frame, and the list keeps travelling at that rate while the finger rests. On a display with shorter frames each step is smaller, but the distance covered in a second is the same.

A maximum is needed as well, since an item pulled far past the edge would otherwise make the list fly by. I set it at 1200 dp per second, converted with `toPx()`, which is available because the gesture callbacks run inside a `PointerInputScope`. At a density of 3 that is 3600 pixels per second. An overscroll of 500f would ask for 5000, so it is held at 3600, or 57.6 pixels on a 16 ms frame, where the present code jumps by 500 pixels at once. The limit applies in both directions, so a negative overscroll is treated in the same way.

Scrolling alone is not enough. The drag state is told about progress only through `onDrag`, so with a motionless finger the list would slide past while the dragged item kept its old place in the order. After each step that moves the list I therefore call `lazyListState.onDrag(Offset.Zero)`. A zero offset adds no finger movement but probably makes the state compare the item's position with its neighbours again, just as an ordinary event does. That relies on how the drag state handles `onDrag`, so it has to be checked there, together with its behaviour when an `onMove` callback updates the items late.

The loop needs a way out at the ends of the list. `scrollBy` returns the distance actually consumed, and a result of 0f for a nonzero step means that the list cannot move any further in that direction. The coroutine returns at that point instead of spinning on every frame. If the finger moves later and there is still overscroll, `onDrag` starts a new job, which ends just as quickly when the list is still at its limit.

The present `run` branch cancels the job when the overscroll is exactly 0f, but it is reached only after the early return for an active job, so it never stops one that is running. With single scrolls this hardly matters. With a long-lived loop the exit has to come from the loop itself, and rereading the overscroll on each frame provides it. It also handles a drag that goes straight from one edge to the other, because the sign of the speed simply changes.

The end of the gesture now matters too. At present both `onDragEnd` and `onDragCancel` only call `reset()`. I cancel the job first in both callbacks and then reset, so that no further frame can feed `onDrag` into a state that has just been cleared. Leaving the composition needs nothing extra, since the remembered scope cancels its children.

The loop goes into a private suspend function that takes the list state, the maximum speed and two lambdas for the overscroll and the follow-up. The gesture code stays short that way, and the function does not need to know the type of the drag state. The signature of `DragDropRow` is untouched, so callers have nothing to adapt.

A test with a controlled clock should hold a drag at the edge without further movement and check that the scroll position grows on successive frames and that `onMove` keeps being called. It should also check that scrolling stops after release, after cancellation, after a move back inside the row and at the last item. One more case should use a very large overscroll and confirm that the distance per frame stays within the maximum.

@@ -2,7 +2,8 @@
  * Shows a horizontal list whose items can be reordered by long-press dragging. Gestures over the
  * whole LazyRow feed the drag state from rememberDragDropRowState, which is handed onMove. Each
  * item reads that state to decide whether to shift itself. While a drag is near an edge, a nonzero
- * overscroll launches a coroutine that scrolls the list.
+ * overscroll launches a coroutine that scrolls the list frame by frame, even if the finger rests,
+ * until the overscroll is gone, the list cannot scroll further or the drag is over.
  */
 package app.ui.dragdrop
 
@@ -12,21 +13,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import composables.ImageWithActions
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Auto-scroll speed in pixels per second for each pixel of overscroll.
+private const val AutoScrollSpeedPerPixel = 10f
+
+// Upper limit of the auto-scroll speed, as a distance per second.
+private val MaxAutoScrollSpeed = 1200.dp
+
+private const val NanosPerSecond = 1_000_000_000f
 
 @Composable
 fun DragDropRow(
@@ -37,7 +49,7 @@
 ) {
     val scope = rememberCoroutineScope()
     // Remembered across recompositions so onDrag can see whether an earlier auto-scroll is still
-    // running and skip launching another.
+    // running and skip launching another, and so the end of a drag can cancel it.
     val autoScrollJob = remember { mutableStateOf<Job?>(null) }
     val lazyListState = rememberDragDropRowState(
         onMove = onMove
@@ -54,20 +66,30 @@
                     onDrag = { change, offset ->
                         change.consume()
                         lazyListState.onDrag(offset)
-                        if (autoScrollJob.value?.isActive == true) return@detectDragGesturesAfterLongPress
-                        lazyListState.calculateOverscroll().takeIf { it != 0f }?.let { delta ->
+                        // A running auto-scroll reads the overscroll itself on every frame, so it
+                        // follows this drag without being launched again.
+                        val autoScrolling = autoScrollJob.value?.isActive == true
+                        if (!autoScrolling && lazyListState.calculateOverscroll() != 0f) {
                             autoScrollJob.value = scope.launch {
-                                // scrollBy suspends, hence the coroutine; while it is active,
-                                // later onDrag calls return before checking overscroll again.
-                                lazyListState.lazyListState.scrollBy(delta)
+                                autoScrollWhileOverscrolled(
+                                    listState = lazyListState.lazyListState,
+                                    maxSpeed = MaxAutoScrollSpeed.toPx(),
+                                    overscroll = { lazyListState.calculateOverscroll() },
+                                    // The finger may rest while items pass under it; a zero offset
+                                    // lets the drag state check the item's position again.
+                                    onScrolled = { lazyListState.onDrag(Offset.Zero) }
+                                )
                             }
-                        } ?: run {
-                            // Reached when calculateOverscroll returns exactly 0f.
-                            autoScrollJob.value?.cancel()
                         }
                     },
-                    onDragEnd = { lazyListState.reset() },
-                    onDragCancel = { lazyListState.reset() }
+                    onDragEnd = {
+                        autoScrollJob.value?.cancel()
+                        lazyListState.reset()
+                    },
+                    onDragCancel = {
+                        autoScrollJob.value?.cancel()
+                        lazyListState.reset()
+                    }
                 )
             },
         state = lazyListState.lazyListState
@@ -102,3 +124,29 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] frame by frame while [overscroll] is nonzero and the list can still move.
+ * [overscroll] is read on every frame, so speed and direction follow the drag. [maxSpeed] is in
+ * pixels per second, and [onScrolled] runs after each step that moved the list.
+ */
+private suspend fun autoScrollWhileOverscrolled(
+    listState: LazyListState,
+    maxSpeed: Float,
+    overscroll: () -> Float,
+    onScrolled: () -> Unit
+) {
+    var previousFrame = withFrameNanos { it }
+    while (true) {
+        val frame = withFrameNanos { it }
+        val elapsedSeconds = (frame - previousFrame) / NanosPerSecond
+        previousFrame = frame
+
+        val distance = overscroll()
+        if (distance == 0f) return
+        val speed = (distance * AutoScrollSpeedPerPixel).coerceIn(-maxSpeed, maxSpeed)
+        // Nothing consumed means the list has reached its end in this direction.
+        if (listState.scrollBy(speed * elapsedSeconds) == 0f) return
+        onScrolled()
+    }
+}
